The trend line dialog only lets the user flip one chart line at a time. Someone who wants to look at a single line has to tap each of the others off, and later tap each one back on. Holding a row does nothing of its own today.

A long press on a row should leave that line as the only one selected. A long press on the line that is already the only one selected should turn all lines on again. Ordinary taps should work as before, and nothing should be saved until the user confirms.

The dialog offers three chart lines, and the only gesture it knows is the tap. Each tap flips one row's check view and copies that state into the row's item, and initViews registers the adapter for item clicks and for nothing else. With all three lines on, isolating one takes two taps, and returning to all three takes two more. That is a small cost each time, but comparing lines one by one on a chart is a likely reason to open this dialog at all.

The gap is that no operation works on the selection as a whole. A long press is a natural place for it, because ListView already supports the gesture and the adapter already serves as the row click listener. I can let the same adapter implement AdapterView.OnItemLongClickListener, so the unsaved selection is still changed in one class. Extra buttons for "only this" and "all" would need layout and text resources, which is more than this need justifies.

The rule has two halves. If the pressed row is not the sole selected one, it becomes so. If it already is, every row becomes selected. Without the second half, a repeated long press would do nothing, and getting back to the full set would still take separate taps. I considered remembering the earlier combination and restoring that instead, but it needs extra state and a decision about what happens when taps come in between. Turning everything on is predictable from what is on the screen.

Take the states true, true, true with a long press on position 1. Under the present lines no long press handler exists, so a held press amounts to an ordinary tap and the result is true, false, true, nearly the opposite of isolating the line. Under the new lines, isOnlySelected(1) is false because position 0 is also selected, so the loop gives false, true, false. A second long press on position 1 finds exactly that pattern, selectAll is true, and the states go back to true, true, true.

The remaining starting points follow from the same check. From false, false, false, a long press on position 2 gives false, false, true, since nothing selected does not count as that row being the only one. From true, false, false, a long press on position 2 also gives false, false, true, so the selection moves across in one gesture. The answer has to be computed before the loop starts, because the loop overwrites the very flags that the check reads.

A tap touches one row and can update its check view directly, but a long press can change rows other than the pressed one. I therefore change the items first and call notifyDataSetChanged, so that the rows are bound again from their items. The handler returns true, which tells the list that the gesture is consumed. Otherwise releasing the finger would also count as a tap and flip the pressed row straight back off.

Saving is untouched: the long press writes only to the items, and the flags still go back to AppSettings only in onConfirmClicked, so closing without confirming discards a long press just as it discards a tap. The two stock overview screens create the dialog with an activity and a confirm listener, and that call stays valid. The tap handler ends with a trackListView call. I leave that out of the long press, because counting it there would probably mix two different gestures in the click figures. The comments on the listener and on the dialog's behaviour have to mention the new gesture too.

A test should pin down the transitions above: isolating from all on, from all off and from another single row, then returning to all on with a repeated long press. It should also check that the handler returns true, that a later tap still flips only its own row, and that the stored flags do not move before confirmation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user turn three chart lines on or off and saves the choices when confirmed.
  * TendencyAdapter loads the current flags from AppSettings into an item list. Each tap flips the
- * row's check view and copies the new state into its item. Only onConfirmClicked writes the flags
- * back, by position, so closing without confirming leaves the saved settings as they were. The
- * cancel button is hidden.
+ * row's check view and copies the new state into its item. A long press leaves only that row
+ * selected, or selects every row when it was already the only one. Only onConfirmClicked writes
+ * the flags back, by position, so closing without confirming leaves the saved settings as they
+ * were. The cancel button is hidden.
  */
 package wellaBex.ui.dialog;
 
@@ -77,11 +78,12 @@
     protected void initViews() {
         super.initViews();
         listView = findViewById(R.id.listView);
-        // The adapter doubles as the row click listener, so toggling and storing both stay inside
-        // it.
+        // The adapter doubles as the row click and long click listener, so toggling and storing
+        // both stay inside it.
         tendencyAdapter = new TendencyAdapter();
         listView.setAdapter(tendencyAdapter);
         listView.setOnItemClickListener(tendencyAdapter);
+        listView.setOnItemLongClickListener(tendencyAdapter);
 
     }
 
@@ -97,7 +99,8 @@
      * Holds the unsaved selection state for this dialog instance and reads getContext() from the
      * enclosing dialog.
      */
-    private class TendencyAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    private class TendencyAdapter extends BaseAdapter
+            implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
         private class RowHolder {
             TextView labelView;
@@ -185,6 +188,32 @@
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         }
 
+        /**
+         * Selects only the pressed row, or every row when the pressed one is already the only one
+         * selected.
+         */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Read before the loop, which overwrites the flags this depends on.
+            boolean selectAll = isOnlySelected(position);
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).selected = selectAll || i == position;
+            }
+            // Other rows may have changed too, so all of them are bound again from their items.
+            notifyDataSetChanged();
+            // Consumed, so that releasing the row does not also count as a tap.
+            return true;
+        }
+
+        private boolean isOnlySelected(int position) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected != (i == position)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private void bindRow(int rowPosition, RowHolder holder) {
             TendencyItem item = (TendencyItem) getItem(rowPosition);
 
